The avatar editor tests never say which part of a photo ends up in the avatar. The only case that looks at the exported pixels starts from a photo of one solid colour, so a square taken from the far left would pass just as well as one taken from the middle. Please cover this: when the user opens a wide or a tall photo and confirms without moving it, the avatar must be the centred square, not mirrored or flipped. All present checks must stay. A wrongly placed crop cuts off faces, and nothing would catch it today.

The case that inspects exported pixels builds an 800 by 400 bitmap, erases it to red, opens the editor on it, presses the done button and decodes the returned JPEG. It then reads one pixel at (8, 8) and asks for strong red and little green. That is a good test of the overlay not darkening the export, which is what its comment claims. It says nothing about position, because every 400 pixel square inside a solid red photo looks the same. The square photo case only asks for RESULT_OK, and a square has no spare side to choose from anyway.

What I need is a source photo whose content reveals where the square came from. The simplest is two halves in different colours. A centred crop puts the seam in the middle of the result, while a crop pulled to either end shows a single colour. Having red on a known side also catches mirroring or flipping, which a symmetrical pattern with a coloured middle band would miss. A middle band would also put its colour boundaries right at the crop edge, where JPEG bleeding makes pixels unreliable.

In numbers, take the wide photo, red for x below 400 and blue from there on. A centred square covers x from 200 to 600 and is scaled to 1024, so export column 448 comes from about source column 375 and is red, and column 576 comes from about 425 and is blue. If the editor took the left square instead, the same columns would come from about 175 and 225, both red, and the blue check would fail. With the present solid red source both crops give red at (8, 8) and the test passes either way. The tall photo is the same argument with rows in place of columns.

The sampled points sit 64 export pixels from the centre line, which is 25 source pixels. That leaves room for rounding in the fit and for colour smearing around the seam, and still fails on any offset a user would notice. For the colour comparison I allow each channel to differ by at most 24. For red this matches the limits the corner check already uses, above 230 and below 25, and it also covers blue.

The new cases need the same path from finished editor to decoded bitmap that the first test spells out: result code, provider authority, the JPEG signature, the decode and the 1024 by 1024 size. I prefer moving that sequence into one helper over copying it twice, so the new cases get every one of those checks too. The size check belongs there because the sampled coordinates only mean something in a 1024 pixel square. The first test keeps its own button lookup, its wait and its corner assertion as they are.

Photo creation is also written out twice, once straight to a file and once to a byte array. One helper that takes a size and a colour per pixel serves the solid, square and split photos alike, and it needs no Canvas and no new import. The 294 pixel photo is created without a colour at present, and a transparent bitmap probably compresses to black, so I pass black explicitly. Its size is what that case depends on, and that stays 294 by 294.

One thing still has to be checked: that the editor really centres the photo when it first fits it. The comment about scaling to fill suggests a fill fit, and centring is probably part of it, but these tests are what would settle the matter. If they fail, the editor's starting position deserves a look before the expectations do. I keep wide and tall as separate cases so that a failure names the axis. Dragging and zooming before confirming stay out of scope, since the unmoved photo is the result most people will get.

@@ -23,23 +23,37 @@
 class AvatarEditorActivityTest {
     @Test fun doneReturnsTheCroppedSquareJpeg() {
         val app = RuntimeEnvironment.getApplication()
-        val source = File(app.cacheDir, "source.jpg").apply { outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val source = File(app.cacheDir, "source.jpg").apply { writeBytes(photo(800, 400) { _, _ -> Color.RED }) }
         val editor = screen(AvatarEditorActivity::class.java) { data = Uri.fromFile(source) }
         val done = editor.root.withText("Готово").single()
         // The photo is decoded on a worker thread, then fitted after layout on the main thread.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         done.performClick()
+        val bitmap = croppedPhoto(editor)
+        // A corner lies outside the crop circle: it is not dimmed because the overlay is hidden for the export.
+        val corner = bitmap.getPixel(8, 8)
+        assertEquals(listOf(true, true), listOf(Color.red(corner) > 230, Color.green(corner) < 25))
+    }
+
+    private fun photo(width: Int, height: Int, color: (x: Int, y: Int) -> Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(IntArray(width * height) { color(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    private fun croppedPhoto(editor: AvatarEditorActivity): Bitmap {
         val result = shadowOf(editor)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val uri = result.resultIntent.data!!
         assertEquals("com.ralvevan.messenger.files", uri.authority)
-        val jpeg = File(app.cacheDir, uri.lastPathSegment!!).readBytes()
+        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!).readBytes()
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(listOf(1024, 1024), listOf(bitmap.width, bitmap.height))
-        // A corner lies outside the crop circle: it is not dimmed because the overlay is hidden for the export.
-        val corner = bitmap.getPixel(8, 8)
-        assertEquals(listOf(true, true), listOf(Color.red(corner) > 230, Color.green(corner) < 25))
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).also { assertEquals(listOf(1024, 1024), listOf(it.width, it.height)) }
+    }
+
+    // JPEG shifts colours a little, so each channel may be off by up to 24.
+    private fun Bitmap.shows(color: Int, x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        return listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color)).all { it in -24..24 }
     }
 
     private fun open(name: String, bytes: ByteArray): AvatarEditorActivity {
@@ -54,8 +68,23 @@
 
     // 294 px scaled to fill 330 px comes out a hair short of 330 in float arithmetic.
     @Test fun aPhotoWhoseFitRoundsShortIsCropped() {
-        val editor = open("square.jpg", ByteArrayOutputStream().also { Bitmap.createBitmap(294, 294, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        val editor = open("square.jpg", photo(294, 294) { _, _ -> Color.BLACK })
         editor.root.withText("Готово").single().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
+
+    // The seam between the two halves stays in the middle only if the square is taken from the middle.
+    @Test fun aWidePhotoIsCroppedAroundItsMiddle() {
+        val editor = open("wide.jpg", photo(800, 400) { x, _ -> if (x < 400) Color.RED else Color.BLUE })
+        editor.root.withText("Готово").single().performClick()
+        val bitmap = croppedPhoto(editor)
+        assertEquals(listOf(true, true), listOf(bitmap.shows(Color.RED, 448, 512), bitmap.shows(Color.BLUE, 576, 512)))
+    }
+
+    @Test fun aTallPhotoIsCroppedAroundItsMiddle() {
+        val editor = open("tall.jpg", photo(400, 800) { _, y -> if (y < 400) Color.RED else Color.BLUE })
+        editor.root.withText("Готово").single().performClick()
+        val bitmap = croppedPhoto(editor)
+        assertEquals(listOf(true, true), listOf(bitmap.shows(Color.RED, 512, 448), bitmap.shows(Color.BLUE, 512, 576)))
+    }
 }
